The report page test (S8) checks that a link to another site is not loaded, but it ignores what the page's client answers when asked about the link. A client that declines the link would let the WebView open it, and the test would still pass. The check should judge a link by where the page really ends up. It should also cover more than one foreign link, including ones whose path or route resembles a report's, both on the start page and after moving to another report, and a return to the start page.

The S8 part of the present test opens the reports, hands a link straight to the page's WebViewClient through shouldOverrideUrlLoading, and then compares loaded() with the expected address. loaded() is the last address the WebView was told to load. The boolean that shouldOverrideUrlLoading returns is dropped both times, and that is the weak point, because half of the client's decision lies in that value.

On the platform, true means the client has dealt with the link and the WebView does nothing more, while false means the WebView goes on and loads the link itself. Calling the client directly skips that second half. Take the other-site link on the start page with a client that simply returns false. Nothing calls loadUrl, so loaded() still gives the report host plus "#/phone" and the present assertion passes, although on a device the page would have left the reports. The comment above it promises that such a link is not loaded in the report page, and the check does not quite establish that.

I want the test to finish the step the platform would take. A small helper, follow, asks the client and, when the answer is false, calls loadUrl on the same WebView, then returns loaded(). With the client from the example above, the other-site link now makes the helper return that foreign address, and the comparison with "#/phone" fails as it should. With a client that returns true and loads nothing, the helper returns the report host plus "#/phone" and the comparison holds.

The obvious alternative is to assert the boolean beside each address. That would pin down more than the behaviour needs. For a link on the report's own site there are two correct designs: the client loads it and returns true, or it returns false and leaves the loading to the WebView. The "#/phone/sale" link ends on the same address either way, so comparing the final address accepts both. The present check accepts only the first, since it never lets the WebView act. That is no loss of strictness about where the page goes, which is the thing a user notices.

The existing scenario keeps both of its link checks with the same expected addresses, now made through the helper. The wider cases go into a test of their own, because that scenario walks through the board, the reports and the notices in turn, and a failure among many links would stop it before it reaches the notice centre. The price is another sign-in, which I think is fair for a result that names its subject. signIn and open are used there just as they are now.

The new cases use three foreign links: the bare site, one with the path phone/sale, and one with the route "#/phone/sale". The last two matter because a client that looked for a familiar piece of the address, and not for the report's site, would handle the bare link properly and still take these. All three are built from the one foreign address the test already uses, which becomes a constant so that both tests share it. Each message carries the link, so a failure inside the loop says which one it was.

Position matters as well. At present the foreign link is tried only on the start page, so a client that answers it by reloading the start page would pass unnoticed. I follow the sale link first and then try the same three again, expecting the sale address each time. With such a client the page would be back on "#/phone" and the comparison would fail. A last step follows the start page's own address from the sale report, which shows that the report's links still work after several refusals.

One thing still has to be checked when this runs: the page's client probably returns true for foreign links, but the present assertions do not prove it. If it returns false, the sharper check will fail, and the fault would lie in the page and not in the test. I leave the notice centre's assertions alone, since its rule for links may well differ and nothing here settles it.

@@ -31,6 +31,9 @@
 @Config(application = rentetec.minipos.BaseApplication.class)
 public class BoardReportsNoticesTest {
 
+    /** A site that is not the report's. */
+    private static final String OTHER_SITE = "https://www.example.com/";
+
     private final ProgramStart start = new ProgramStart();
 
     @After
@@ -48,6 +51,20 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /**
+     * Follows a link in the open page as the platform does: the page's client is asked first, and a
+     * link that it leaves alone (the answer false) is loaded by the WebView itself.
+     *
+     * @return the address the page is on afterwards
+     */
+    private String follow(String link) {
+        WebView page = web();
+        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)) {
+            page.loadUrl(link);
+        }
+        return loaded();
+    }
+
     @Test
     public void boardReportsAndNotices() throws Exception {
         signIn(start);
@@ -63,14 +80,34 @@
         open(start, R.id.rl_form);
         assertEquals("S8", HostManager.getReportHost() + "#/phone", loaded());
         // a link to another site is not loaded in the report page; one on the report's site is
-        shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "https://www.example.com/");
-        assertEquals("S8", HostManager.getReportHost() + "#/phone", loaded());
-        shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), HostManager.getReportHost() + "#/phone/sale");
-        assertEquals("S8", HostManager.getReportHost() + "#/phone/sale", loaded());
+        assertEquals("S8", HostManager.getReportHost() + "#/phone", follow(OTHER_SITE));
+        assertEquals("S8", HostManager.getReportHost() + "#/phone/sale", follow(HostManager.getReportHost() + "#/phone/sale"));
 
         open(start, R.id.ll_auxiliary);
         steps(start, "tap rl_notice_info", "wait 1500");
         assertEquals("CommonWebActivity", start.current().getClass().getSimpleName());
         assertTrue("S10 " + loaded(), loaded().startsWith(HostManager.getNoticeInfoHost()));
     }
+
+    @Test
+    public void reportLinks() throws Exception {
+        String home = HostManager.getReportHost() + "#/phone";
+        String sale = HostManager.getReportHost() + "#/phone/sale";
+        // a path or a route like a report's does not make a link one of the reports
+        String[] elsewhere = {OTHER_SITE, OTHER_SITE + "phone/sale", OTHER_SITE + "#/phone/sale"};
+
+        signIn(start);
+        open(start, R.id.rl_form);
+        assertEquals("S8", home, loaded());
+        for (String link : elsewhere) {
+            assertEquals("S8 on the start page: " + link, home, follow(link));
+        }
+
+        // the page stays on the report it has come to, not only on the one it opens with
+        assertEquals("S8", sale, follow(sale));
+        for (String link : elsewhere) {
+            assertEquals("S8 on the sale report: " + link, sale, follow(link));
+        }
+        assertEquals("S8 back to the start page", home, follow(home));
+    }
 }
